When the saved-locations list is in multi-select delete mode, pressing back (system or toolbar) closes the whole screen. Back should first leave select mode, as the close icon does, so users don't lose their place after a half-finished selection.

Right now onBackPressed only looks at two things: whether addresses is empty and whether currentLocationEnabled is off. Unless both checks pass, it calls finish(). The editMode flag is never read there. So with select mode on, the close icon in the toolbar (ivEditMyLocation) and the back button do different things. The icon leaves select mode and keeps the screen open. Back closes the screen, and any selection in progress is lost with it. Most list screens use back to cancel a selection mode first, so this feels wrong to users.

The fix is an early branch at the top of onBackPressed. When editMode is true it calls toggleEditMode and returns. I reuse toggleEditMode instead of writing the three statements again, so the flag, adapter.setEditMode and updateEditUi stay in the order that helper already uses. Because editMode is true on entry, the toggle always switches it off. The hint toast inside toggleEditMode only shows when entering edit mode, so backing out shows nothing. I put the branch in onBackPressed and not in onBack. The toolbar handler onBack just forwards to onBackPressed, so both back paths get the new behaviour. Only the comment on onBack needs updating to say so.

Two examples. Say editMode is true and three addresses are listed. Today back calls finish() and the screen closes. With the change, editMode becomes false, the close icon turns back into the edit icon, the select-all and delete icons are hidden, and the screen stays open. A second back then finishes as before. Now say editMode is true, addresses is empty and current location is off. Today back shows the at-least-one-location message. With the change, the first press leaves edit mode and only the second shows the message. That state is probably rare anyway, since setEditModeAvailable(false) forces edit mode off when no rows remain.

A test should check three things. Back in edit mode leaves the activity running with editMode false. Back outside edit mode behaves exactly as before. The toolbar back button behaves the same way as the system back.

@@ -227,6 +227,12 @@
     }
 
     @Override public void onBackPressed() {
+        // While multi-select delete mode is on, back only leaves that mode and keeps the screen
+        // open, the same as tapping the close icon. Leaving edit mode shows no hint toast.
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
         // Leaving is refused when there are no saved addresses and current location is off, for
         // example after deleting the last address with the checkbox unticked.
         if (addresses.isEmpty() && !currentLocationEnabled) {
@@ -290,8 +296,8 @@
     }
 
     @OnClick(R.id.btn_back_my_location) void onBack() {
-        // Goes through onBackPressed so the toolbar back button follows the same
-        // at-least-one-location rule.
+        // Goes through onBackPressed so the toolbar back button also leaves edit mode first and
+        // follows the same at-least-one-location rule.
         onBackPressed();
     }
 
